The compass stop place response has one byte layout, but the code spells that layout out twice: once for encoding and once for decoding. Only a comment asks maintainers to keep the two in the same order. If one side is changed and the other is missed, everything still compiles and the client or server reads wrong values from the stream. Please rework this so that the order of type, info and the place list is stated in a single place that both directions follow. The bytes on the wire, the decoded message and the public methods must stay exactly as they are.

The header comment says what this class has to guarantee: after the command id come a type byte, an info string and a list of place items, and pack and the private unpack must keep that order. Today nothing but that sentence enforces it. pack calls writeByte, writeString and writeItemList in sequence, and the private unpack calls readByte, readString and readItemList in what has to be the same sequence. The two agree at the moment, so no wrong value comes out. The weakness is that the agreement rests on two hand-kept lists and a comment inside pack reminding the reader of the slot that the decode uses.

The cost of a slip is easy to see with an example. Take a message with type 3 and info "ab". Now pack writes the command id, then the byte 3, then the string, then the list, and unpack takes 3 back with readByte and "ab" with readString. Suppose someone moves writeString above writeByte in pack and overlooks unpack. It compiles, but readByte then takes the first byte of the encoded string as the type, and readString starts at the wrong offset. Whatever follows, including the place list, is garbage or an exception, far from the line that caused it.

I want the order to exist once. A private enum, WireField, suits this: its constants TYPE, INFO and STOP_PLACE_LIST have a natural declared order, and each constant holds its write and its read next to each other. pack writes the command id and then loops over the fields calling write; the private unpack handles the command id and then loops over the same fields calling read. With type 3 and info "ab" the calls made are the same ones in the same sequence as before, so the bytes and the decoded message are the same. If someone later swaps two constants, both directions move together and still understand each other.

The command id stays outside the enum on purpose. It is not symmetrical: pack always writes it, while the private unpack reads it only when setFirst is false. When setFirst is true the stream is already positioned at the type byte. Forcing that condition into a field constant would mean passing the flag to every read for the benefit of one, and it would blur the rule that the enum is simply what follows the command id.

I considered lighter options. Stronger comments change nothing about the failure. A check that packs and re-reads each message would cost time on every send and would still leave two lists. Pairs of function objects would work too, but nothing in these lines uses lambdas and I do not know which Java level the build targets, so enum constants with bodies are the safer form. They also make the compiler help: write and read are abstract, so a new field cannot be declared with only one direction.

The helpers writeByte, readItemList and the rest are called unqualified today and are probably inherited from ByteCodec, possibly as protected members. An enum nested in the codec has no enclosing instance, so each constant receives the codec as a parameter and calls through it. Java allows protected access there, because the code is within the body of the subclass and the expression has the subclass type. Should some of those helpers turn out to be static, the calls still compile.

The list constant has a small pairing of its own. Both writeItemList and readItemList are given the argument 1, and the item class CompassPlaceItem has to match what was written. Having those two calls a few lines apart makes the pairing visible, and I keep the 1 as it stands on both sides. I do not give it a name, since nothing in these lines says what it stands for.

Failure behaviour should not shift either. write and read are declared with throws Exception, as pack and unpack are, and I neither catch nor wrap anything. If the info string cannot be read, the same exception leaves unpack at the same point, with the type already set on the message and the list untouched, just as now. A null info or a null list is handed to the same helper as today, so whatever that helper does with it carries over.

Calling values() on an enum returns a fresh array each time, and a codec runs for every message, so I keep one static array, WIRE_FIELDS, and loop over that. It is private and never written to. The header comment also has to change, because the order is no longer something two methods must each keep. What it says about release and toString remains right: those two are not about wire order, and I leave them alone. A new field will still need attention there.

A test should pin the layout itself and not just a round trip, since after this change a swapped pair of constants would round-trip happily while breaking existing peers. So one case should pack type 3, info "ab" and a single place item, then read the output by hand as command id, byte, string and list. A second should decode through both public unpack forms, one with the command id in the stream and one with it already consumed, and expect the same type, info and list. An empty place list deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Maps the compass stop place response to and from bytes. After the command id come a type byte,
- * an info string and a list of place items, and pack and the private unpack must keep that order.
+ * an info string and a list of place items. WireField declares that order once, and pack and the
+ * private unpack both walk it.
  * release clears type and info, releases each place item and nulls the list before pooling the
  * message. toString prints the list inside braces.
  */
@@ -16,14 +17,15 @@
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C1909_CompassStopPlaceRespMessageCodec extends ByteCodec<C1909_CompassStopPlaceRespMessage> {
+	// values() copies its array on every call, so one copy is kept for all messages.
+	private static final WireField[] WIRE_FIELDS = WireField.values();
+
 	@Override
 	public DataOutput pack(C1909_CompassStopPlaceRespMessage message, DataOutput out) throws Exception {
 		writeShort(out, message.getCommandId());
-		writeByte(out, message.getType());
-		// info sits between the type byte and the list, and the decode reads it with readString in
-		// the same slot.
-		writeString(out, message.getInfo());
-		writeItemList(out, message.getStopPlaceList(), 1);
+		for (WireField field : WIRE_FIELDS) {
+			field.write(this, message, out);
+		}
 		return out;
 	}
 
@@ -39,11 +41,9 @@
 
 	private C1909_CompassStopPlaceRespMessage unpack(int commandId, C1909_CompassStopPlaceRespMessage message, DataInput in, boolean setFirst) throws Exception {
 		if (!setFirst) message.setCommandId(readShort(in));
-		message.setType(readByte(in));
-		message.setInfo(readString(in));
-		// Each list entry is decoded as a CompassPlaceItem, matching the items pack writes for
-		// stopPlaceList.
-		message.setStopPlaceList(readItemList(CompassPlaceItem.class, in, 1));
+		for (WireField field : WIRE_FIELDS) {
+			field.read(this, message, in);
+		}
 		return message;
 	}
 
@@ -89,4 +89,47 @@
 		buffer.append("]");
 		return buffer.toString();
 	}
+
+	// The fields after the command id, declared in wire order. Moving a constant changes the
+	// protocol for both directions.
+	private enum WireField {
+		TYPE {
+			@Override
+			void write(C1909_CompassStopPlaceRespMessageCodec codec, C1909_CompassStopPlaceRespMessage message, DataOutput out) throws Exception {
+				codec.writeByte(out, message.getType());
+			}
+
+			@Override
+			void read(C1909_CompassStopPlaceRespMessageCodec codec, C1909_CompassStopPlaceRespMessage message, DataInput in) throws Exception {
+				message.setType(codec.readByte(in));
+			}
+		},
+		INFO {
+			@Override
+			void write(C1909_CompassStopPlaceRespMessageCodec codec, C1909_CompassStopPlaceRespMessage message, DataOutput out) throws Exception {
+				codec.writeString(out, message.getInfo());
+			}
+
+			@Override
+			void read(C1909_CompassStopPlaceRespMessageCodec codec, C1909_CompassStopPlaceRespMessage message, DataInput in) throws Exception {
+				message.setInfo(codec.readString(in));
+			}
+		},
+		// Each list entry is written and decoded as a CompassPlaceItem.
+		STOP_PLACE_LIST {
+			@Override
+			void write(C1909_CompassStopPlaceRespMessageCodec codec, C1909_CompassStopPlaceRespMessage message, DataOutput out) throws Exception {
+				codec.writeItemList(out, message.getStopPlaceList(), 1);
+			}
+
+			@Override
+			void read(C1909_CompassStopPlaceRespMessageCodec codec, C1909_CompassStopPlaceRespMessage message, DataInput in) throws Exception {
+				message.setStopPlaceList(codec.readItemList(CompassPlaceItem.class, in, 1));
+			}
+		};
+
+		abstract void write(C1909_CompassStopPlaceRespMessageCodec codec, C1909_CompassStopPlaceRespMessage message, DataOutput out) throws Exception;
+
+		abstract void read(C1909_CompassStopPlaceRespMessageCodec codec, C1909_CompassStopPlaceRespMessage message, DataInput in) throws Exception;
+	}
 }
